Repair of authentication domains can pick a new name that is already in use. In Foundation, a renamed duplicate can take the name of a domain that comes later in the list, so that domain gets renamed too. When domains are moved from another repository, the "<name>_<repository>" name is never checked at all. It can match an existing Foundation domain, one moved earlier, or one still waiting to move. The result is new duplicates or needless renames. Generated names should avoid every known name, adding "_1", "_2" and so on after the repository suffix when needed.

The repair has two modes, and both generate names for domains that cannot keep their own. Both only guard against names already seen during the current pass. In the Foundation branch, `_authDomainNamesSet` starts empty and grows as the loop walks `authDomainsInFoundation`. The candidate `domain.getName() + "_Foundation"` is extended with `j` only while it is in that set. Any name that belongs to a domain further down the list is invisible at that moment.

Take Foundation names A, A, A_Foundation in that order. The first A is kept. The second A becomes "A_Foundation", because the set holds only A. When the loop reaches the third domain, its own name is now in the set, so it counts as a duplicate and is renamed to "A_Foundation_Foundation". The repair reports 2 duplicates and renames a domain whose name was unique. The analysis of the same list finds only one duplicate, because the first-occurrence rule in `analyzeImpl` treats A_Foundation as unique.

The non-Foundation branch is weaker still. The set is seeded with every Foundation name, which protects a domain moved under its own name. But `renameAndSave` sets `domain.getName() + "_" + _repository.getDefaultRepositoryName()` and saves it with no check at all. It relies on `updateMetadataAll` throwing to notice a clash. The analysis exists to find duplicate names in Foundation, so the server probably accepts them, and that catch is not a reliable uniqueness test. Suppose Foundation holds Dom and Dom_Proj and repository Proj holds Dom. The moved copy is saved as "Dom_Proj", and Foundation ends up with two domains of that name. The next analysis run would flag the duplicate that the repair itself just made.

Order within the non-Foundation repository causes the same trouble as in Foundation. Suppose Proj holds Dom, Dom, Dom_Proj and Foundation has none of them. The first Dom moves unchanged. The second is renamed "Dom_Proj". The third domain's real name is then in the set, so it is renamed to "Dom_Proj_Proj". The log reports 3 moved, of which 2 were renamed, where 1 renamed would do.

The fix is the same in both branches. When I invent a name, I check it against the names kept so far and also against every name still waiting to be processed. For Foundation, that means all names in `authDomainsInFoundation`, collected once before the loop. For the other repository, it means all names in `authDomainsList`, collected once after it is fetched. I put the collection in a small helper, `collectNames`, because both branches need it. It skips null entries and null names so that building the set cannot fail where the current loops would not. It declares the same exceptions as `createDomain`, which also calls `getName`, and the surrounding try in `repairImpl` already catches both.

In the Foundation branch I keep the existing suffix scheme exactly: `newName += j++` with the same starting value. I only widen the while condition to also test the collected Foundation names. Names the repair produced before for non-colliding cases stay the same, and the change affects only cases that were wrong. With A, A, A_Foundation, the second A now sees "A_Foundation" in the collected set and becomes "A_Foundation0". The third domain keeps its name, and the repair reports 1 duplicate, matching the analysis.

`renameAndSave` currently has no loop at all, so I have to choose a suffix. I pick a new instance helper, `uniqueName`. It returns the base when free and otherwise tries base_1, base_2 and so on. That reads naturally after "_Proj" and never produces the growing digit strings that appending to the candidate would. The helper checks `_authDomainNamesSet` directly, because that set holds everything already in Foundation for this repair. It also checks a reserved set passed in by the caller. `renameAndSave` gains that parameter. The method is private, so the only callers are the two call sites in the non-Foundation loop, and both pass the pending names.

The timestamp fallback stays as it is. If the save under the chosen name fails, the millisecond suffix is still appended to the name already changed, so a failure after picking "Dom_Proj_1" retries as "Dom_Proj_1_<millis>". The two printed stack traces and the false return also stay. The javadoc describes the names tried, so it has to be rewritten to mention the counter step.

I considered seeding `_authDomainNamesSet` itself with the pending names instead of passing a second set. That would break the first non-Foundation branch. It tests `!_authDomainNamesSet.contains(domain.getName())` to decide whether a domain can move under its own name, and every domain would then look taken. In the Foundation branch it would likewise make every domain a duplicate. Keeping "already accepted" and "reserved for later" as separate sets keeps the existing duplicate decisions exactly as they are. Only the generated names change.

The reserved sets are built once and never shrink. A domain that has already been renamed away still reserves its old name. That over-reserves slightly, but it can only push a generated name one counter further and never causes a clash. Names chosen during the loop are still added to `_authDomainNamesSet` as today, so later domains in the same pass avoid them too.

With the Proj example, Dom, Dom, Dom_Proj now go as follows. The first Dom moves. The second Dom finds "Dom_Proj" reserved and becomes "Dom_Proj_1". The third moves unchanged as Dom_Proj. The result line reports 3 moved, of which 1 was renamed. In the Foundation-clash example, the single Dom from Proj becomes "Dom_Proj_1" because Dom_Proj is already in the seeded set.

What stays untouched is worth stating. The analysis is unchanged. The Foundation retry with a timestamp is unchanged. The log messages and their arguments are unchanged, and so is the `domain == null ||` test at the head of the Foundation loop. The deletion of the original after a successful move also stays as it is.

Tests should cover both orderings above. For Foundation, A, A, A_Foundation should give exactly one rename, to "A_Foundation0". For a non-Foundation repository, a Foundation that already holds "Dom_Proj" should send a moved Dom to "Dom_Proj_1", and Dom, Dom, Dom_Proj should keep the third name intact. A case where both Dom_Proj and Dom_Proj_1 are taken should confirm the counter keeps going to "Dom_Proj_2".

@@ -176,6 +176,11 @@
                       
             if (_repository.getRepositoryType() != null && _repository.getRepositoryType().equalsIgnoreCase("Foundation")) {
                 int numOfDuplicates = 0;
+                // Every name present in Foundation before the repair. A name chosen for a renamed
+                // duplicate must avoid these as well, not only the names kept so far; otherwise
+                // renaming A to A_Foundation would turn a later, unique A_Foundation into a
+                // duplicate that is renamed too.
+                Set<String> foundationNames = collectNames(authDomainsInFoundation);
 
                 // The first domain with a given name keeps it; later ones with the same name are
                 // renamed.
@@ -185,10 +190,12 @@
                         // Duplicates in this repository
                         numOfDuplicates++;
                         String oldName = domain.getName();
-                        // Lets create a new name for domain and check against domains already in foundation
+                        // Lets create a new name for domain and check it against the names already
+                        // kept and against every name in foundation, including domains that come
+                        // later in the list and would otherwise be renamed in turn
                         String newName = domain.getName() + "_Foundation"; // Lets rename duplicated domains
                         int j = 0;
-                        while(_authDomainNamesSet.contains( newName )){
+                        while(_authDomainNamesSet.contains( newName ) || foundationNames.contains( newName )){
                             newName += j++;
                         }
                         domain.setName(newName);
@@ -223,6 +230,11 @@
                 List<AuthenticationDomain> authDomainsList = _OMIUtil.getMetadataObjectsSubset(_store, _repository.getDefaultRepositoryId(),
                                                     "AuthenticationDomain", flags, "", false);
                 
+                // Names of all domains still to be moved from this repository. A renamed domain
+                // must not take one of them, or the domain that carries that name would be
+                // renamed when its turn comes.
+                Set<String> pendingNames = collectNames(authDomainsList);
+                
                 int numberOfMoved = 0;
                 int numberOfMovedAndRenamed = 0;
                 
@@ -239,7 +251,7 @@
                             numberOfMoved++;
                             _log.info(Message.format(RB.getResources(), "VerifyAuthenticationDomains.Repair.MoveTo_Foundation.fmt", oldDomainName));
                         }catch(MdException mde){
-                            if(renameAndSave( newDomain )){ // Move this non-Foundation domain to Foundation, but rename domain in that case
+                            if(renameAndSave( newDomain, pendingNames )){ // Move this non-Foundation domain to Foundation, but rename domain in that case
                                 _log.info(Message.format(RB.getResources(), "VerifyAuthenticationDomains.Repair.RenamedAndMovedTo_Foundation.fmt", oldDomainName, newDomain.getName() ));
                                 numberOfMovedAndRenamed++;
                             }else{
@@ -252,7 +264,7 @@
                         _authDomainNamesSet.add( newDomain.getName() );
                     } else { // Name is already used in Foundation, so make new names
                         AuthenticationDomain newDomain = createDomain(domain, _OMIUtil.getFoundationReposID());
-                        if(renameAndSave( newDomain )){
+                        if(renameAndSave( newDomain, pendingNames )){
                             _OMIUtil.deleteMetadataObject("AuthenticationDomain",domain.getId()); // delete old domain from non-foundation repository
                             // Move this non-Foundation domain to Foundation, but rename domain in that case
                             numberOfMovedAndRenamed++;
@@ -301,14 +313,17 @@
     
     /**
      * Returns true once a save succeeds and false when both attempts fail. Errors are printed, not
-     * rethrown. For "Dom" in repository "Proj", the names tried are "Dom_Proj", then
-     * "Dom_Proj_<millis>", because the second suffix is added to the name already changed.
+     * rethrown. For "Dom" in repository "Proj", the first name tried is "Dom_Proj". When that name
+     * is already taken in Foundation during this repair, or is one of the reserved names of
+     * domains still waiting to be moved, "Dom_Proj_1", "Dom_Proj_2" and so on are tried until a
+     * free one is found. If the save fails, a timestamp is added to the name already changed,
+     * such as "Dom_Proj_<millis>".
      */
-    private boolean renameAndSave(AuthenticationDomain domain) {
-        // Append the repository name to the domain name and save;
-        // if that fails, append a timestamp instead
+    private boolean renameAndSave(AuthenticationDomain domain, Set<String> reservedNames) {
+        // Append the repository name to the domain name, plus a counter if that name is taken,
+        // and save; if that fails, append a timestamp instead
         try{
-            domain.setName(domain.getName() + "_" + _repository.getDefaultRepositoryName());                
+            domain.setName(uniqueName(domain.getName() + "_" + _repository.getDefaultRepositoryName(), reservedNames));
             domain.updateMetadataAll();
             return true;
         }catch(MdException mde){
@@ -327,4 +342,32 @@
         
         return false;
     }
+    
+    /**
+     * Returns base when it is neither taken in Foundation during this repair nor one of the
+     * reserved names; otherwise the first of base_1, base_2 and so on that is free.
+     */
+    private String uniqueName(String base, Set<String> reservedNames)
+    {
+        String candidate = base;
+        int suffix = 1;
+        while (_authDomainNamesSet.contains(candidate) || reservedNames.contains(candidate)) {
+            candidate = base + "_" + suffix++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Collects the names of the given domains. Null entries and null names are skipped.
+     */
+    private static Set<String> collectNames(List<AuthenticationDomain> domains) throws RemoteException, MdException
+    {
+        Set<String> names = new HashSet<String>();
+        for (AuthenticationDomain domain : domains) {
+            if (domain != null && domain.getName() != null) {
+                names.add(domain.getName());
+            }
+        }
+        return names;
+    }
 }
